When a commenter has a profile picture URL but the picture cannot be loaded, the activity row shows a generic court icon. Members with no picture at all get their coloured initial tile, so a broken picture identifies someone less well than none. A failed avatar load should end in the same initial tile whenever there is a display name. Other rows should look as they do now.

The bind code treats the avatar as a choice made once, from the profile string. If the string is non-empty, the tile's text view is hidden and Picasso loads the URL with court_icon as both placeholder and error image. Otherwise the pending request is cancelled, the image is cleared and the tile is coloured and lettered from the display name. Nothing connects the two branches, so a URL that is present but dead never reaches the tile. The row ends on an icon that is the same for everyone, although the display name needed for a better answer is already at hand.

Whether a load fails is only known later, so the decision has to follow Picasso's outcome. Its Callback can be passed to into() alongside the image view, and that is the natural place for it. Preparing the tile on every bind and merely toggling its visibility would be an alternative, but it would compute a colour for rows that never need one, and pickColor cannot take a null name. I prefer to move the tile drawing into one private method that both the no-picture branch and the failure path call, so the two tiles cannot drift apart.

Take a comment whose profile points at a deleted image and whose display name is "Member". Today the tile view stays GONE and the image view ends on court_icon. With the callback, onError clears the icon and shows the tinted circle with "M", exactly what the same member gets with an empty profile. If the display name is null, today's result is court_icon, and it has to stay that way: sending null to pickColor would turn a missing picture into a crash. An empty name also keeps the icon, since a tile without a letter says less than the icon does. That is why the error drawable remains on the request.

Two timing cases matter. Picasso can retry a failed load once the connection returns, so a success may follow a failure; onSuccess therefore hides the tile again, or the letter would remain alongside the avatar. For the same reason the cancelRequest call stays in the no-picture branch and out of the shared method, because cancelling from onError could throw away that retry. Recycling is covered by Picasso itself: starting a new load into the same image view, or cancelling it, drops the earlier request with its callback. The callback is held strongly while a load runs, so it keeps the adapter and its context alive a little longer, which I accept for short avatar requests.

The constructors do not change, so MemberDetailActivity keeps building the adapter as it does. Tests should pin down a failed load with a name, a failed load with a null or empty name, a success after a failure, and an empty profile still giving the tile straight away.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralbero.causelist.R;
 import com.ralbero.causelist.interfaces.OnItemClickListener;
@@ -106,25 +107,27 @@
             // A null or empty profile falls back to the letter tile, as in MemberListAdapter.
             if (activityList.get(position).getCommentDetails().getProfile() != null && !activityList.get(position).getCommentDetails().getProfile().isEmpty()) {
                 holder.memberImageText.setVisibility(View.GONE);
-                // The court icon serves as both the placeholder while loading and the image shown
-                // if the load fails.
-                Picasso.with(context).load(activityList.get(position).getCommentDetails().getProfile()).placeholder(R.drawable.court_icon).error(R.drawable.court_icon).into(holder.memberImage);
+                final String displayName = activityList.get(position).getCommentDetails().getForumDisplayName();
+                // The court icon is the placeholder while loading. It is also what remains after a
+                // failed load when there is no display name to build a letter tile from.
+                Picasso.with(context).load(activityList.get(position).getCommentDetails().getProfile()).placeholder(R.drawable.court_icon).error(R.drawable.court_icon).into(holder.memberImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may retry a failed load, so the tile can be showing by now.
+                        holder.memberImageText.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (displayName != null && !displayName.isEmpty())
+                            showLetterTile(holder, displayName);
+                    }
+                });
             } else {
                 // Cancels any load still pending on this recycled ImageView, so an earlier row's
-                // avatar cannot land after the tile is shown. It then clears the image.
+                // avatar cannot land after the tile is shown.
                 Picasso.with(context).cancelRequest(holder.memberImage);
-                holder.memberImage.setImageDrawable(null);
-                holder.memberImageText.setVisibility(View.VISIBLE);
-                Drawable myDrawable = context.getResources().getDrawable(R.drawable.circle_view);
-                // The same display name always yields the same colour, so a member's tile looks
-                // the same on every row and after scrolling.
-                int color = pickColor(activityList.get(position).getCommentDetails().getForumDisplayName());
-                // MULTIPLY tints the circle drawable by the picked colour.
-                myDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                holder.memberImageText.setBackground(myDrawable);
-                // The tile shows the first letter of the display name; an empty name shows no
-                // letter.
-                holder.memberImageText.setText(ViewUtils.getInstance().getInitial(activityList.get(position).getCommentDetails().getForumDisplayName()));
+                showLetterTile(holder, activityList.get(position).getCommentDetails().getForumDisplayName());
 
             }
         } else {
@@ -142,6 +145,20 @@
                     mItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Clears the avatar and shows the tile with the first letter of the display name; an empty
+     * name shows no letter. The same name always yields the same colour.
+     */
+    private void showLetterTile(ViewHolder holder, String displayName) {
+        holder.memberImage.setImageDrawable(null);
+        holder.memberImageText.setVisibility(View.VISIBLE);
+        Drawable myDrawable = context.getResources().getDrawable(R.drawable.circle_view);
+        // MULTIPLY tints the circle drawable by the picked colour.
+        myDrawable.setColorFilter(pickColor(displayName), PorterDuff.Mode.MULTIPLY);
+        holder.memberImageText.setBackground(myDrawable);
+        holder.memberImageText.setText(ViewUtils.getInstance().getInitial(displayName));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
